The friend cache, voice and emoji scans always go through every account found on the device and merge the results into one list. On a device with more than one account, a user cannot clean one of them without also being offered the other's files. A screen should be able to ask for these three scans for a single account. The account names are opaque, so it also needs a way to learn which accounts exist and how many files and bytes each holds. Scans requested without an account must report exactly what they do today.

Three loaders work per account: loadFriendCacheFile, loadWxScVoiceFile and loadWxEmojFile. Each one calls accounts(), loops over every name it gets back and sends all files it finds into one mutable list. The callback then receives that list and a flag. Nothing in the methods lets a caller say which account it means, because none of them takes a parameter.

The cost shows up as soon as two accounts share a device. Suppose the account folders are A and B, A has three voice files and B has two. Today loadWxScVoiceFile hands wxVoiceFileCallBack five paths and true. A user who wants to clear out B sees A's recordings in the same list. A caller could split the list by looking for the account name inside each path, but that makes every screen know the folder layout that these loaders build.

The direct answer is an optional account on each of the three loaders. With null, the default, the loader works over everything accounts() returns, as now. With B, the voice loader in the example reports B's two paths and true. The choice is made before the walk, so A's folder is not read at all, which also saves the time that filtering afterwards would waste.

I consider putting the account on the constructor instead, since one task object serves one screen. That forces a screen to build a new object, with its own thread pool, each time the user picks another account. It also gives the loaders that do not work per account a setting they would ignore. A parameter on exactly the three methods that loop over accounts says more clearly what it affects.

The name has to be checked. If I built the path straight from whatever the caller passes, an outdated name would quietly search a folder that is gone, and for the friend and emoji loaders the flag would still have to be decided somehow. So accountsToScan takes the result of accounts() and keeps only the entry equal to the requested name. An unknown name yields an empty list, and it must not fall back to all accounts, because that would offer the wrong files for cleaning.

The flags then need no new rules. The friend and emoji loaders set result to true once the account list is non-empty, even when no file turns up, and the voice loader reports whether files were found. For an unknown name, all three report an empty list and false. For a known account with an empty emoji folder, the emoji loader reports an empty list and true, as it does today for a device with one such account. The comment in the emoji loader says the flag is true once an account exists, which is no longer accurate when a name is given, so I reword it.

A parameter alone is not enough, because a screen has to know what to pass. accounts() is private, and the names serve as folder names rather than labels a person would recognise. A bare list of names would leave the user guessing. What helps in a cleaning tool is how much each account holds, so listAccounts reports the name, the number of files and their total bytes, with the largest account first.

Those figures must match what the loaders would report, or the screen promises one thing and delivers another. measureAccount therefore walks the same three folders with the same searchWxFile. To keep the two sides from drifting apart, the folder paths move into friendCachePath, voicePath and emojPath, which both the loaders and the measurement call. The strings they produce are the ones built inline today: WXCACHEPATH plus a slash, the account and /sns, and WXBASEPATH plus the account and /voice2 or /emoji.

The answer of listAccounts goes to a function parameter. The other results go through IWeiXinCleanBack, and a new method there would be the consistent choice on paper, but it would make every implementer of the interface change for a feature it may not use. A function argument keeps the addition self-contained. It is called inside executorService.execute, so it arrives on a worker thread and a screen must switch to the UI thread before it touches views. I state that in the KDoc, since it is easy to miss.

One difference between listing and scanning is deliberate. accounts() probably judges entries by name alone, so a plain file with a fitting name could come through. Offering that as an account makes no sense, so listAccounts keeps directories only. I do not tighten accounts() itself, because the friend and emoji flags depend on whether its list is empty, and a scan without an account has to keep reporting what it reports now.

Files can disappear while this runs. A path collected by the walk may be gone when its size is read; File.length() then returns 0, so the file still counts but contributes no bytes. That is good enough for a summary. An account with nothing in any of the three folders still appears, with zero files and zero bytes, since it is a valid choice. Accounts of equal size keep their order from accounts(), because sortedByDescending is stable.

Existing callers need nothing. The screen that uses this class is Kotlin and calls the three loaders without an argument, which the default of null covers. I also mark the methods with @JvmOverloads, so a no-argument version remains in the class file for any Java caller. That is cheap, and it keeps the old signatures available without hand-written forwarding methods.

There is a cost to note. listAccounts walks three trees for every account, and a loader called afterwards walks its own tree again. I accept that: the listing is only done when a screen asks for it, it occupies one pool thread, and reusing its paths later would risk offering files that have since been deleted. The header comment describes the per-account loaders as always covering each name, so it has to be brought up to date too.

A test should lay out two account folders and pin down four things. Without an account, each loader reports the merged files of both, with today's flags. With one account, only that account's paths arrive. With an unknown name, the list is empty and the flag false for all three. And for each listed account, the file count equals the combined sizes of the three lists the loaders report for it. If A holds 300 bytes and B 900 across these folders, the listing gives B first, then A.

@@ -3,9 +3,11 @@
  * reports each set to the IWeiXinCleanBack passed to the constructor. Each load method builds its
  * own fresh list and fills it with one of two recursive walkers: searchWxFile takes every visible
  * regular file, and searchFileForType takes entries with a given suffix. It then calls exactly one
- * callback method with that list and a found flag. The per-account loaders first call accounts()
- * and then search a subfolder under each account name it returns. initAdapterData builds the
- * category rows that WxCleanAdapter displays.
+ * callback method with that list and a found flag. The per-account loaders take an optional account
+ * name: without one they search a subfolder under every name accounts() returns, with one they
+ * search only that account's. listAccounts reports the accounts and how much each holds, so that a
+ * screen can offer the choice; it answers through its own parameter, not through IWeiXinCleanBack.
+ * initAdapterData builds the category rows that WxCleanAdapter displays.
  */
 package com.galtedor.soundmanagement.weixinclean.wxcallback
 
@@ -26,6 +28,19 @@
 class WeiXinCleanTask(weixinBack: IWeiXinCleanBack) {
 
     /**
+     * What the per-account loaders would find for one account.
+     *
+     * @property name the account's folder name, to be passed to those loaders as it is
+     * @property fileCount number of friend cache, voice and emoji files together
+     * @property totalBytes size of those files in bytes
+     */
+    data class WxAccountFiles(
+        val name: String,
+        val fileCount: Int,
+        val totalBytes: Long
+    )
+
+    /**
      * Assigned only in init and never cleared, so every ?. call below reaches the constructor's
      * callback.
      */
@@ -47,6 +62,26 @@
      */
     fun isInstallWx(activity: Activity): Boolean {
         return AppUtils.isWeixinAvilible(activity)
+    }
+
+    /**
+     * 列出账户
+     *
+     * Reports every account with the number and size of its friend cache, voice and emoji files,
+     * the largest account first. An account without such files is listed with zeros.
+     *
+     * @param onListed runs on a worker thread, like the callbacks of the load methods; gets an
+     * empty list when there is no account
+     */
+    fun listAccounts(onListed: (List<WxAccountFiles>) -> Unit) {
+        executorService.execute {
+            val accountFiles = accounts()
+                // accounts() goes by the name only, and a plain file is no account to offer.
+                .filter { File(WxDirPath.WXBASEPATH, it).isDirectory }
+                .map { measureAccount(it) }
+                .sortedByDescending { it.totalBytes }
+            onListed(accountFiles)
+        }
     }
 
     /**
@@ -107,18 +142,24 @@
         }
     }
 
-    fun loadFriendCacheFile(){
+    /**
+     * 加载朋友圈缓存文件
+     *
+     * @param account name of the only account to search, or null to search all of them; a name
+     * that does not exist reports an empty list and false
+     */
+    @JvmOverloads
+    fun loadFriendCacheFile(account: String? = null){
 
         executorService.execute {
             val allList = mutableListOf<String>()
             //遍历账户目录
             var result = false
-            val list = accounts()
+            val list = accountsToScan(account)
             if (list.isNotEmpty()) {
                 result = true
-                // Each account name is joined into WXCACHEPATH/<account>/sns and all results are
-                // merged into one list.
-                list.forEach { searchWxFile(WxDirPath.WXCACHEPATH + "/${it}/sns", allList) }
+                // The results of all searched accounts are merged into one list.
+                list.forEach { searchWxFile(friendCachePath(it), allList) }
             }
             weixinCleanViewBack?.wxFriendCacheFileCallBack(allList,result)
         }
@@ -169,14 +210,21 @@
         }
     }
 
-    fun loadWxScVoiceFile() {
+    /**
+     * 加载语音文件
+     *
+     * @param account name of the only account to search, or null to search all of them; a name
+     * that does not exist reports an empty list and false
+     */
+    @JvmOverloads
+    fun loadWxScVoiceFile(account: String? = null) {
         executorService.execute {
             val voiceList = mutableListOf<String>()
-            val list = accounts()
+            val list = accountsToScan(account)
             if (list.isNotEmpty()) {
                 list.forEach {
                     Log.e("wxcleandev","111result voice  it== $it")
-                    searchWxFile(WxDirPath.WXBASEPATH + "${it}/voice2", voiceList)
+                    searchWxFile(voicePath(it), voiceList)
                 }
             }
             // Unlike the friend and emoji loaders, this flag reflects whether files were found,
@@ -185,17 +233,24 @@
         }
     }
 
-    fun loadWxEmojFile(){
+    /**
+     * 加载表情文件
+     *
+     * @param account name of the only account to search, or null to search all of them; a name
+     * that does not exist reports an empty list and false
+     */
+    @JvmOverloads
+    fun loadWxEmojFile(account: String? = null){
         executorService.execute {
             val emojList = mutableListOf<String>()
             //遍历账户目录
             var result = false
-            val list = accounts()
+            val list = accountsToScan(account)
             if (list.isNotEmpty()) {
-                // As in loadFriendCacheFile, true as soon as one account exists, even if no emoji
-                // file is found.
+                // As in loadFriendCacheFile, true as soon as one account is searched, even if no
+                // emoji file is found.
                 result = true
-                list.forEach { searchWxFile(WxDirPath.WXBASEPATH + "${it}/emoji", emojList) }
+                list.forEach { searchWxFile(emojPath(it), emojList) }
             }
             weixinCleanViewBack?.wxEmojImageFileCallBack(emojList, result)
         }
@@ -221,6 +276,36 @@
             }
         }
         return allList
+    }
+
+    /**
+     * The accounts a per-account loader has to search: all of them for null, otherwise the named
+     * one. An unknown name gives an empty list and never falls back to all accounts.
+     */
+    private fun accountsToScan(account: String?): List<String> {
+        val allAccounts = accounts()
+        return if (account == null) allAccounts else allAccounts.filter { it == account }
+    }
+
+    // The folders of one account, shared by the loaders and measureAccount so that the listed
+    // numbers match what the loaders report.
+    private fun friendCachePath(account: String): String = WxDirPath.WXCACHEPATH + "/${account}/sns"
+
+    private fun voicePath(account: String): String = WxDirPath.WXBASEPATH + "${account}/voice2"
+
+    private fun emojPath(account: String): String = WxDirPath.WXBASEPATH + "${account}/emoji"
+
+    /**
+     * 统计账户文件
+     */
+    private fun measureAccount(account: String): WxAccountFiles {
+        val files = mutableListOf<String>()
+        searchWxFile(friendCachePath(account), files)
+        searchWxFile(voicePath(account), files)
+        searchWxFile(emojPath(account), files)
+        // length() is 0 for a file that vanished after the walk, so it counts but adds no bytes.
+        val totalBytes = files.map { File(it).length() }.sum()
+        return WxAccountFiles(account, files.size, totalBytes)
     }
 
     /**
